The category lists built for a content type always come back ordered by how many videos each category holds, largest first. A screen that wants categories in a stable, predictable order, such as by name the way a user scans for one, has to rebuild the maps itself. That means copying entries out in a new order and handling the shared downloaded map correctly. Both the not-downloaded and downloaded groupings should be available ordered by category name on request. Current callers that ask for nothing should still get count order and today's results.

Both public builders end the same way. They fill a per-category count map (the Tmp maps), pass it to sortByValue, and copy the detail map's entries into a fresh LinkedHashMap in the order of the sorted keys. The videos inside each category are already alphabetical through getAlphabetOrder, but the categories themselves can only come out by descending count. The count is a property of the data, not something a reader of a list can predict. Any screen wanting a name-ordered list, for instance beside a search box or in a picker, has to re-sort the result itself. For the downloaded map it would also have to work around the static stored copy.

I want an ordering choice in the API itself. The existing one-argument methods stay as the count-ordered defaults and delegate. getData(type) keeps its exact result, and so does getDownloadList(type). The playlist fragment calls both in that order, so what it receives must not move. I add a small public enum with VIDEO_COUNT and NAME, plus two-argument overloads that take it. A boolean flag would be shorter. But an enum names the choice at the call site and leaves room for another ordering without a third overload.

The ordering itself moves into one private helper that both builders use. For VIDEO_COUNT it returns the key set of sortByValue(counts) in a new ArrayList, which is exactly what both places build now. For NAME it copies the key set and sorts it with String.CASE_INSENSITIVE_ORDER. I keep sortByValue public and unchanged, because the search filter calls it directly with its own map. I do not want to change its contract to carry an ordering it does not need.

Case-insensitive comparison matters because category names come from content data. A plain compareTo would put every upper-case initial before any lower-case one. Collections.sort is stable, so two names equal ignoring case keep their category-list order, just as equal counts do under count ordering. I note that in the enum's comments so both modes document their tie rule.

The awkward part is the static expandableListDownload. getData always resets and refills it. getDownloadList returns it untouched whenever it is non-empty. With an order parameter, a caller could build it by name through getData and then ask getDownloadList for count order. Under the old check that caller would silently get the name-ordered copy. So I store the order the map was built in beside it. getDownloadList short-circuits only when the map is non-empty and that stored order equals the requested one. Otherwise it rebuilds in the requested order and records that order.

getData sets the stored order right where it resets the map, before any work. A run that ends with no downloads therefore still leaves a consistent pair: an empty map and the order it would have had.

The rebuild path in getDownloadList is not identical to getData's split. It groups by the category name AppDataStore reports for each downloaded item, not by the category's own video list. An order-mismatch rebuild can therefore differ in membership from what getData produced, for example for a video whose reported category is skipped. That is the same behaviour getDownloadList already has when the map is empty, so I accept it rather than restructure the two builders.

Comments that my change would make false need mending. The file header says categories are ordered by video count and that getDownloadList returns the stored map whenever it is non-empty. Both now carry a qualifier. The field's comment about when getDownloadList refills the map gains the order condition. The inline example above the key copy in getData changes to cover both modes.

An example with the existing one in mind. Suppose a type's unlocked, not-downloaded videos give counts A:3, B:5, C:3. Under the present lines getData returns keys B, A, C: B first for its five videos, then A and C in their original order. getData(type) under the new lines returns the same B, A, C through the VIDEO_COUNT path. getData(type, NAME) returns A, B, C, and each category's video list is the same alphabetical list as before.

A second example for the downloaded map. Suppose downloads give Songs:2 and animals:4. getData(type) stores animals, Songs with order VIDEO_COUNT. A following getDownloadList(type) sees a non-empty map with matching order and returns it, as today. If getDownloadList(type, NAME) is called instead, the stored order differs, so it rebuilds. Ignoring case, "animals" sorts before "Songs", so it returns animals, Songs. That is the same sequence here only by coincidence. With counts reversed, Songs:4 and animals:2, count order would give Songs, animals and name order would still give animals, Songs.

Edge cases. When there are no downloads, the NAME overload of getDownloadList returns the fresh empty map with the order recorded, like the default. A null order is treated like count order by the helper, because it only tests for NAME. The stored-order comparison with == then still matches a later null request. The Map import stays in use through sortByValue, and no new import is needed, since Collections, ArrayList and List are already imported.

Tests should pin several things. The one-argument methods must give the same key order as sortByValue for a fixed repository. NAME must order keys case-insensitively and keep ties in category-list order. Video lists inside categories must be identical in both modes. getDownloadList must return the very same stored instance when the order matches, and a differently ordered fresh map when it does not. A test should also check that getData(type, NAME) followed by getDownloadList(type) yields count order, not the stored name order.

@@ -1,10 +1,11 @@
 /*
  * Builds category-to-video maps for a content type. It skips the Search, Popular and Recent
  * entries, removes locked videos with LockedVideoFilter, sorts each category's videos
- * alphabetically and orders categories by video count, largest first. getData returns the
- * not-downloaded map and, as it goes, rebuilds the static downloaded-video map. getDownloadList
- * returns that stored map whenever it is non-empty and builds it itself only when it is null or
- * empty, so calling getData first refreshes what getDownloadList hands back.
+ * alphabetically and orders categories by video count, largest first, or by name when that order
+ * is asked for. getData returns the not-downloaded map and, as it goes, rebuilds the static
+ * downloaded-video map. getDownloadList returns that stored map whenever it is non-empty and was
+ * built in the requested order, and builds it itself otherwise, so calling getData first with the
+ * same order refreshes what getDownloadList hands back.
  */
 package com.syvinor.nurseryrhymespro.utility;
 
@@ -21,18 +22,42 @@
 public class CategoryGrouper {
 
     /**
+     * How the keys of a returned map are ordered.
+     */
+    public enum CategoryOrder {
+        /** Categories with more videos first; equal counts keep the category list's order. */
+        VIDEO_COUNT,
+        /** Categories by name ignoring case; equal names keep the category list's order. */
+        NAME
+    }
+
+    /**
      * Downloaded-video map shared by both methods; getData always replaces it, getDownloadList
-     * only fills it when null or empty.
+     * only fills it when null, empty or built in another order.
      */
     private static LinkedHashMap<String, List<String>> expandableListDownload;
+
+    /**
+     * The order expandableListDownload was last built in.
+     */
+    private static CategoryOrder expandableListDownloadOrder = CategoryOrder.VIDEO_COUNT;
 
     /**
      * If any video of this type is downloaded, each category's videos are split: downloaded ones
      * go to the stored download map, the rest to the returned map. With no downloads, every
      * unlocked video goes to the returned map. A category left with no videos after filtering is
-     * omitted from both maps.
+     * omitted from both maps. Categories are ordered by video count, largest first.
      */
     public static LinkedHashMap<String, List<String>> getData(final String type) {
+        return getData(type, CategoryOrder.VIDEO_COUNT);
+    }
+
+    /**
+     * Same as getData(type), with both the returned map and the stored download map ordered as
+     * given.
+     */
+    public static LinkedHashMap<String, List<String>> getData(final String type,
+                                                              final CategoryOrder order) {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
         // The Tmp maps record each category's video count and are used only to order the final
         // keys.
@@ -44,6 +69,7 @@
         // Reset before any work, so a call made after all downloads are gone leaves the stored
         // download map empty.
         expandableListDownload = new LinkedHashMap<String, List<String>>();
+        expandableListDownloadOrder = order;
 
         ArrayList<String> videoFileList = new ArrayList<String>();
         ArrayList<String> videoCateList;
@@ -130,11 +156,10 @@
 
         }
 
-        // Keys are copied in descending count order; for example, counts {A:3, B:5, C:3} give B,
-        // A, C, because ties keep their original order.
+        // Keys are copied in the requested order; for example, counts {A:3, B:5, C:3} give B, A,
+        // C by video count, because ties keep their original order, and A, B, C by name.
         LinkedHashMap<String, List<String>> sortedExpandableListDetail = new LinkedHashMap<>();
-        Map<String, Integer> sortMap = sortByValue(expandableListDetailTmp);
-        List<String> listOfKeys = new ArrayList<String>(sortMap.keySet());
+        List<String> listOfKeys = orderCategories(expandableListDetailTmp, order);
         for (int i = 0; i < listOfKeys.size(); i++) {
             String key = listOfKeys.get(i);
 
@@ -145,8 +170,7 @@
 
         expandableListDetailTmp.clear();
 
-        Map<String, Integer> sortedDownloadMap = sortByValue(expandableDownloadListDetailTmp);
-        List<String> listOfDownloadKeys = new ArrayList<String>(sortedDownloadMap.keySet());
+        List<String> listOfDownloadKeys = orderCategories(expandableDownloadListDetailTmp, order);
         for (int i = 0; i < listOfDownloadKeys.size(); i++) {
             String eachkey = listOfDownloadKeys.get(i);
             expandableListDownload.put(eachkey,
@@ -163,13 +187,25 @@
     }
 
     /**
-     * A non-empty stored map is returned as is, even if downloads have changed since it was built.
+     * Categories are ordered by video count, largest first. A non-empty stored map built in that
+     * order is returned as is, even if downloads have changed since it was built.
      */
     public static LinkedHashMap<String, List<String>> getDownloadList(String type) {
-        if (expandableListDownload != null && expandableListDownload.size() > 0) {
+        return getDownloadList(type, CategoryOrder.VIDEO_COUNT);
+    }
+
+    /**
+     * A non-empty stored map built in the given order is returned as is, even if downloads have
+     * changed since it was built; one built in another order is rebuilt in the given order and
+     * replaced.
+     */
+    public static LinkedHashMap<String, List<String>> getDownloadList(String type, CategoryOrder order) {
+        if (expandableListDownload != null && expandableListDownload.size() > 0
+                && expandableListDownloadOrder == order) {
             return expandableListDownload;
         } else {
             expandableListDownload = new LinkedHashMap<String, List<String>>();
+            expandableListDownloadOrder = order;
             LinkedHashMap<String, List<String>> expandableDownloadListDetail = new LinkedHashMap<String, List<String>>();
             LinkedHashMap<String, Integer> expandableDownloadListDetailTmp = new LinkedHashMap<String, Integer>();
             ArrayList<String> videoFileList = new ArrayList<String>();
@@ -222,8 +258,7 @@
 
                 }
             }
-            Map<String, Integer> sortedDownloadMap = sortByValue(expandableDownloadListDetailTmp);
-            List<String> listOfDownloadKeys = new ArrayList<String>(sortedDownloadMap.keySet());
+            List<String> listOfDownloadKeys = orderCategories(expandableDownloadListDetailTmp, order);
             for (int i = 0; i < listOfDownloadKeys.size(); i++) {
                 String eachkey = listOfDownloadKeys.get(i);
 
@@ -261,4 +296,17 @@
         return sortedMap;
     }
 
+    /**
+     * Returns the keys of counts in the given order: by name ignoring case for NAME, otherwise
+     * by count as sortByValue orders them. Both sorts are stable.
+     */
+    private static List<String> orderCategories(Map<String, Integer> counts, CategoryOrder order) {
+        if (order == CategoryOrder.NAME) {
+            List<String> keys = new ArrayList<String>(counts.keySet());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            return keys;
+        }
+        return new ArrayList<String>(sortByValue(counts).keySet());
+    }
+
 }
